The recreate step in the repository test appends a target row to the database state file and then checks that the row is gone. It never checks that the row was read in the first place. If the file does not end with a line break, the row joins the last line and the check passes without proving anything.

The refusal test has similar gaps. It does not check that the create built a repository, that the refused runs report no success, or that the kept repository can still be dropped with the right password.

The first test seeds the recreate step by appending the text "sysman.mgmt_targets.1=old|host|old:1|UTC" plus a line break to dbs/orcl.properties with StandardOpenOption.APPEND. After recreate it asserts that the key sysman.mgmt_targets.1 is absent. The appended text starts right where the file ends. Nothing guarantees the file ends with a line break. The create step writes the file, and whatever writes it may leave the last row unterminated.

If it does, the two lines merge. Say the file ends with "some.row=value" and no line break. After the append that line reads "some.row=valuesysman.mgmt_targets.1=old|host|old:1|UTC". Properties parsing gives key some.row with that whole tail as its value. The key sysman.mgmt_targets.1 then never exists, before or after recreate, so assertFalse(containsKey) passes whatever recreate does.

The final fixture comparison does not reliably catch this. The create most likely writes its rows at the end of the file, so the last line is probably a sysman row. Recreate drops that row together with the schema, the mangled value goes with it, and every later assertion passes. The test would still be green if recreate left stray rows in the schema.

I see two ways to close the gap. One is to read the file and check its last byte before appending. The other is to always start the appended text with a line break. The second is simpler and cannot go wrong: when the file already ends with a line break, the extra one only adds an empty line, and Properties ignores empty lines. That alone is not enough, though. The test should also prove that the seed row took effect. So right after the append I assert that dbState returns "old|host|old:1|UTC" for sysman.mgmt_targets.1. With that, the check after recreate means something: the row existed and recreate removed it.

With the fix, the same unterminated file gets "\nsysman.mgmt_targets.1=old|host|old:1|UTC\n" appended. The row sits on its own line, the pre-check reads the value back, and a recreate that leaves schema rows behind now fails at the recreate assertion. It no longer slips through or fails later somewhere unrelated.

While here I tighten what recreate must leave behind. The comment says it drops the schema and creates it again, but today only the absent target key and the password are checked afterwards. I read the state once into a local and check three things on it: the target key is absent, the password is sysman1, and the DBCONTROL version row "DB|11.1.0.7.0|1|DBCONTROL" is back under sysman.mgmt_versions.2. That is the same key and value the create step already asserts, so I assume a fresh schema writes it the same way. Reading once also avoids two separate dbState calls that could, in principle, see different files.

The second test has the same weakness in a milder form. It snapshots created after a create and compares against it after each refused run. It never checks that created holds a repository. A create that returned 0 but wrote nothing would make "create over an existing repository" test a create over nothing. So I assert that created has user.SYSMAN.password equal to sysman1.

Each refused run is then checked on its output as well as its exit code. I keep the result array the way the first test does and assert that the output lacks "Enterprise Manager configuration completed successfully". A run that exits 1 but claims success would confuse a user. The state comparisons stay exactly as they are.

Last, the refusal test should show that the kept repository is still intact and usable, not only byte-equal to the snapshot. I take a fixture snapshot before the create, as the first test does. After both refusals I run a drop with sysman1, assert it returns 0, and assert that the state equals the fixture. The header comment describes what the refused runs leave, so I extend it with this expectation. No assertion is removed or loosened. The args helper and the exact strings passed to runOn are unchanged.

@@ -3,8 +3,8 @@
  * dbs/orcl.properties after each one. Create adds the SYSMAN user and the DBCONTROL version row,
  * and it makes no state dir, web tier dir or portlist.ini. Recreate removes the rows added to the
  * schema but keeps the password. Drop restores the state taken before any run. A drop with a wrong
- * SYSMAN password and a create over an existing repository both return 1 and leave the state
- * unchanged.
+ * SYSMAN password and a create over an existing repository both return 1, report no success and
+ * leave the state unchanged, and a drop with the right password still restores the state after them.
  */
 package oracle.sysman.emcp;
 
@@ -52,13 +52,20 @@
     assertFalse(new File(home, "install/portlist.ini").exists());
 
     // recreate drops the schema with its rows and creates it again
-    Files.write(state.toPath(), "sysman.mgmt_targets.1=old|host|old:1|UTC\n".getBytes(),
+    // The row starts on a line of its own, since the file need not end with a line break and a row
+    // joined to the last line would be read as part of that line's value.
+    Files.write(state.toPath(), "\nsysman.mgmt_targets.1=old|host|old:1|UTC\n".getBytes(),
                 StandardOpenOption.APPEND);
+    // Without this the check after recreate would also pass if the row had never been read.
+    assertEquals("old|host|old:1|UTC",
+                 TestHomes.dbState(home, "orcl").getProperty("sysman.mgmt_targets.1"));
     // The target row appended above must be gone after recreate, while the SYSMAN password stays
-    // sysman1.
+    // sysman1 and the schema is back with its DBCONTROL version row.
     assertEquals(0, TestHomes.runOn(home, args("-repos recreate", "sysman1"))[0]);
-    assertFalse(TestHomes.dbState(home, "orcl").containsKey("sysman.mgmt_targets.1"));
-    assertEquals("sysman1", TestHomes.dbState(home, "orcl").getProperty("user.SYSMAN.password"));
+    Properties recreated = TestHomes.dbState(home, "orcl");
+    assertFalse(recreated.containsKey("sysman.mgmt_targets.1"));
+    assertEquals("sysman1", recreated.getProperty("user.SYSMAN.password"));
+    assertEquals("DB|11.1.0.7.0|1|DBCONTROL", recreated.getProperty("sysman.mgmt_versions.2"));
 
     // drop leaves the database as it was
     assertEquals(0, TestHomes.runOn(home, args("-repos drop", "sysman1"))[0]);
@@ -71,17 +78,30 @@
   public void refusalsLeaveTheRepository() throws Exception
   {
     File home = TestHomes.copyHome();
+    Properties fixture = TestHomes.dbState(home, "orcl");
     assertEquals(0, TestHomes.runOn(home, args("-repos create", "sysman1"))[0]);
     Properties created = TestHomes.dbState(home, "orcl");
+    // The refusals below are only meaningful over a repository that the create really made.
+    assertEquals("sysman1", created.getProperty("user.SYSMAN.password"));
 
     // a wrong SYSMAN password for the drop
-    assertEquals(1, TestHomes.runOn(home, args("-repos drop", "wrong"))[0]);
+    Object[] drop = TestHomes.runOn(home, args("-repos drop", "wrong"));
+    assertEquals(1, drop[0]);
+    assertFalse((String)drop[1],
+                ((String)drop[1]).contains("Enterprise Manager configuration completed successfully"));
     // A refused drop must leave every key as the create left it.
     assertEquals(created, TestHomes.dbState(home, "orcl"));
 
     // a create over an existing repository
-    assertEquals(1, TestHomes.runOn(home, args("-repos create", "other"))[0]);
+    Object[] create = TestHomes.runOn(home, args("-repos create", "other"));
+    assertEquals(1, create[0]);
+    assertFalse((String)create[1],
+                ((String)create[1]).contains("Enterprise Manager configuration completed successfully"));
     // The create is refused even with a different password, and the repository is kept.
     assertEquals(created, TestHomes.dbState(home, "orcl"));
+
+    // The refused runs leave a repository that a drop with the right password still removes.
+    assertEquals(0, TestHomes.runOn(home, args("-repos drop", "sysman1"))[0]);
+    assertEquals(fixture, TestHomes.dbState(home, "orcl"));
   }
 }
